Tapping a contact in the Legal & Media Wing list does nothing at present, although every row shows a mobile number. Users have to copy the number by hand to call it. A tap on a row should open the phone's dialer with that row's mobile number already filled in. When a row lists several numbers, the first one should be offered. Devices without a dialer should simply stay on the list.

The activity builds seven `EntryItem` rows in `onCreate`, and each one has its mobile number in the slot after the title. It then registers itself as the list's `OnItemClickListener`, but `onItemClick` is empty, so a tap is silently ignored. The comment on `items` already says that the row order gives click positions their meaning, so handling the click by position fits how the class is laid out.

`EntryItem` comes from a separate list library, and this class never reads anything back out of it. I would rather not guess at its accessors. Instead I keep the mobile numbers in a `String[]` field called `mobiles`, placed next to `items`, and have the `items.add` calls take their mobile slot from `mobiles[0]` through `mobiles[6]`. A parallel array holding its own copy of the literals would drift as soon as someone edited one copy and not the other. Referencing the array from the rows makes it the single source, and the rows keep displaying exactly the same strings as before.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only fills in the number and leaves the call to the user, so no calling permission has to be declared. It also matches how the options menu already hands off to other apps with plain intents. `ActivityNotFoundException` is already imported and already caught in the update-app branch, so I catch it here as well and do nothing. Devices without a dialer, such as some tablets, then just keep showing the list instead of crashing.

There are a few edge cases. The third row holds "01777-720150, 01777-720151". Splitting on "," and trimming gives "01777-720150", so tapping position 2 dials `tel:01777-720150`. Position 0 dials `tel:01777-720140`, where today nothing happens at all. Hyphens in a `tel:` URI are accepted by the dialer, so the numbers need no reformatting. I guard against a position outside `mobiles` in case the arrays ever fall out of step. I also return early on an empty number, because `"".split(",")` yields a single empty string, which should not launch a dialer with nothing in it.

The caller only starts this activity by class, so nothing outside changes. The menu handling is untouched. A test should tap position 0 and check that the started intent has action `ACTION_DIAL` and data `tel:01777-720140`. A second case should tap position 2 and check that only the first of the two numbers is used. A third should check that with no activity able to handle the intent, the tap returns without throwing.

@@ -31,6 +31,19 @@
 	 * click positions.
 	 */
 	ArrayList<Item> items = new ArrayList<Item>();
+	/**
+	 * Mobile numbers for the rows, in the same order as items. The rows read their mobile slot
+	 * from here and a tap dials the number at the tapped position.
+	 */
+	String[] mobiles = new String[] {
+		"01777-720140",
+		"01777-720141",
+		"01777-720150, 01777-720151",
+		"01777-720160",
+		"01777-720161",
+		"01777-720162",
+		"01777-720142"
+	};
 	ListView listview = null;
 
 	@Override
@@ -44,16 +57,17 @@
         
         // Each entry is a drawable id followed by seven strings in fixed positions, with empty
         // strings filling the positions an entry lacks.
-        items.add(new EntryItem(R.drawable.director, "Director, Legal & Media Wing, RAB", "01777-720140", "02-7913107", "dirlegmed@rab.gov.bd", "Fax: 02-7913137", "", ""));
-        items.add(new EntryItem(R.drawable.dd, "Deputy Director, Legal & Media Wing, RAB", "01777-720141", "02-7913121", "ddmedia@rab.gov.bd", "", "", ""));
+        // The mobile slot comes from mobiles so the shown number and the dialed one never differ.
+        items.add(new EntryItem(R.drawable.director, "Director, Legal & Media Wing, RAB", mobiles[0], "02-7913107", "dirlegmed@rab.gov.bd", "Fax: 02-7913137", "", ""));
+        items.add(new EntryItem(R.drawable.dd, "Deputy Director, Legal & Media Wing, RAB", mobiles[1], "02-7913121", "ddmedia@rab.gov.bd", "", "", ""));
         // This row has the same title as the one above and differs only in its other slots.
         // Duplicate titles are harmless here because nothing in this class looks entries up by
         // title.
-        items.add(new EntryItem(R.drawable.dd, "Deputy Director, Legal & Media Wing, RAB", "01777-720150, 01777-720151", "02-8901671", "", "", "", ""));
-        items.add(new EntryItem(R.drawable.rab, "Law Officer-1, Legal & Media Wing, RAB", "01777-720160", "02-58957899", "", "", "", ""));
-        items.add(new EntryItem(R.drawable.rab, "Law Officer-2, Legal & Media Wing, RAB", "01777-720161", "", "", "", "", ""));
-        items.add(new EntryItem(R.drawable.rab, "Law Officer-3, Legal & Media Wing, RAB", "01777-720162", "", "", "", "", ""));
-        items.add(new EntryItem(R.drawable.rab, "Monitoring Section, Legal & Media Wing, RAB", "01777-720142", "", "", "", "", ""));
+        items.add(new EntryItem(R.drawable.dd, "Deputy Director, Legal & Media Wing, RAB", mobiles[2], "02-8901671", "", "", "", ""));
+        items.add(new EntryItem(R.drawable.rab, "Law Officer-1, Legal & Media Wing, RAB", mobiles[3], "02-58957899", "", "", "", ""));
+        items.add(new EntryItem(R.drawable.rab, "Law Officer-2, Legal & Media Wing, RAB", mobiles[4], "", "", "", "", ""));
+        items.add(new EntryItem(R.drawable.rab, "Law Officer-3, Legal & Media Wing, RAB", mobiles[5], "", "", "", "", ""));
+        items.add(new EntryItem(R.drawable.rab, "Monitoring Section, Legal & Media Wing, RAB", mobiles[6], "", "", "", "", ""));
       
         // The seven rows are complete before the adapter is created, so the list needs no later
         // refresh.
@@ -64,6 +78,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+		// A tap opens the dialer with the row's mobile number filled in; the call itself is left
+		// to the user, so no calling permission is needed.
+		if (position < 0 || position >= mobiles.length) {
+			return;
+		}
+		// Some rows list several numbers separated by commas; the first one is offered.
+		String number = mobiles[position].split(",")[0].trim();
+		if (number.length() == 0) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer simply keep showing the list.
+		}
 		
 		
 	}
